Switching between the challenge and survival tables on the high score screen happens as an instant swap: pressing down or up replaces all six rows in a single frame, so there is nothing to show which way the player moved or that the list changed at all. The switch should be a short vertical slide. The new table comes in from below when moving down to survival and from above when moving back to challenge, while the old table moves out. The rows must stay within the band between the column header and the footer. Input and the selected mode should react exactly as they do now.

Today `update` reads `currentGame.vertAxis`. A value of 1 moves `mode` from 0 to 1, a value of -1 moves it back, and the axis is cleared so one press gives one step. `paint` then runs a switch on `mode`. Each branch sets the cursor frame, draws the cursor and loops six times over either `historyNames`/`historyScores` or `suicideNames`/`suicideScores`, drawing each row centred at `Utils.relativeY(350 + i * 80)`. The screen has no state between frames other than `mode`, so a press redraws the other table in the very next frame with nothing in between. The two row loops are also copies of each other, differing only in which arrays they read.

I want the mode itself to change exactly as it does now. The high score test reads `s.mode` right after a press and expects 0 and then 1, so `mode` must flip on the same update tick. Any animation therefore has to be purely visual, layered on top of the existing mode logic. That rules out delaying the change of `mode` until a transition finishes, and it also rules out ignoring presses while a slide is running. If a player presses up while a downward slide is still going, the mode changes and a fresh slide starts from the current `mode` and its predecessor.

The state I need is small. `previousMode` records which table was showing before the press. `slideOffset` is the pixel displacement of the new table, and `listTop` is the upper edge of the band the rows live in. The lower edge is `footerY`, which already exists. A press down sets `slideOffset` to `footerY - listTop`, the full height of the band, so the new table starts just below it. A press up sets it to the negative of that, so the new table starts just above. The old table is drawn one band-height away on the opposite side, at `slideOffset - span` or `slideOffset + span`. When the offset reaches zero the old table has moved completely out of the band and is no longer drawn.

For `listTop` I use `Utils.relativeY(330)`. It sits between the "Name    Points" label at `relativeY(260)` and the first row at `relativeY(350)`, so the sliding rows never pass over the column header. I set it in `onEnter` in the same step as `cursorY` and `mode`. That keeps the loading count of four and its comment correct, because no `updateLoading` call is added. `slideOffset` and `previousMode` are reset there too, so re-entering the screen never starts mid-slide.

Moving the offset towards zero happens in a small helper called at the top of `update`, just after the cursor's key handling. It runs before the press handling, so a slide that has just started is painted at its full offset on the first frame. The step is proportional to the band height and to `timeDelta`, scaled by a constant `SLIDE_TIME`. That makes the duration independent of screen size, and the constant is in the same units as `timeDelta`, probably milliseconds. The step never drops below one pixel, so a zero or tiny `timeDelta` cannot freeze the slide. It also never overshoots zero, because the offset is clamped in whichever direction it is moving.

For a worked example, assume a band 100 px high and updates arriving with `timeDelta` 50. Today, pressing down in challenge mode shows the survival rows in their final positions on the next frame. With the slide, that press sets `slideOffset` to 100. The step is 100 × 50 / 200 = 25, so the survival rows appear 75, 50 and 25 px below their place on successive frames before settling. Over the same frames the challenge rows sit at -25, -50 and -75 and then disappear. Pressing up afterwards runs the mirror image, starting from -100.

Drawing the rows goes through one helper that takes the table index and a vertical offset. That replaces the two duplicated loops and lets the same code draw the new table and the outgoing one. The cursor part of the existing switch stays in `paint` unchanged, frame 1 at `challengeCursorX` for mode 0 and frame 0 at `survivalCursorX` for mode 1, so the comment in `onEnter` about frame choice remains true. The row text is built exactly as before, name then ": " then score, so a settled table looks identical to today's screen.

Keeping the rows inside the band uses two layers. The painting helper saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows it with `clipRect` to the band, and restores it afterwards, so the footer drawn earlier and anything the game paints later are unaffected. Bitmap text renderers sometimes set their own clip per glyph, and I still have to check whether `textRenderer` does that. Because of this, the row helper also skips any row whose top lies above `listTop` or at or below `footerY`. In the worst case a row then pops in and out at the band edges rather than being drawn over the header or the footer.

I considered sliding horizontally, which would match the left and right placement of the two cursor arrows. However, `drawCentered` only takes a y coordinate, so there is no way to shift text sideways without new renderer support. A vertical slide also matches the up and down keys that actually trigger the change. A cross-fade is not an option in plain MIDP drawing either.

Nothing outside the screen needs to change. The main menu still pushes a new instance, exit still releases and nulls the cursor as the engine test expects, and the digit 9 and fire handling are untouched. A test should check three things. `mode` still changes on the same update as the press. `slideOffset` is positive after a press down, negative after a press up, and reaches exactly zero after enough updates. A press in the opposite direction during a slide sets `previousMode` to the table that was just entering.

@@ -5,6 +5,10 @@
 	public TiledSprite cursor;
 	public int mode;
 	public int challengeCursorX, survivalCursorX, cursorY, titleY, footerY;
+	// Top of the band the rows are drawn in, plus the state of the slide between tables.
+	public int listTop, slideOffset, previousMode;
+	/** Duration of a full slide, in the same units as timeDelta. */
+	private static final int SLIDE_TIME = 200;
 
 	/**
 	 * Loading count 4 matches the four updateLoading calls below.
@@ -25,6 +29,10 @@
 		titleY = Utils.relativeY(55);
 		cursorY = 4;
 		mode = 0;
+		// Rows slide inside the band between the column header and the footer.
+		listTop = Utils.relativeY(330);
+		slideOffset = 0;
+		previousMode = 0;
 		currentGame.updateLoading();
 		// The survival cursor sits 18 px left of the centred title and the challenge cursor just
 		// right of its end; e.g. width 128 and a 78 px title give 25 - 18 = 7.
@@ -48,13 +56,20 @@
 
 	public final void update(int timeDelta) throws Exception {
 		cursor.handleKey(timeDelta);
+		advanceSlide(timeDelta);
 		// mode is only 0 or 1; the axis is consumed so one press moves one step.
+		// Each change starts a slide: the new table enters from below when moving down
+		// and from above when moving up, while the previous one moves out.
 		if (currentGame.vertAxis == 1 && mode < 1) {
+			previousMode = mode;
 			mode++;
+			slideOffset = footerY - listTop;
 			currentGame.vertAxis = 0;
 		}
 		if (currentGame.vertAxis == -1 && mode > 0) {
+			previousMode = mode;
 			mode--;
+			slideOffset = listTop - footerY;
 			currentGame.vertAxis = 0;
 		}
 		// Fire has no action here and is only cleared.
@@ -64,6 +79,18 @@
 			currentGame.digitPressed[9] = false;
 			currentGame.requestPop();
 		}
+	}
+
+	private void advanceSlide(int timeDelta) {
+		if (slideOffset == 0)
+			return;
+		int step = (footerY - listTop) * timeDelta / SLIDE_TIME;
+		if (step < 1)
+			step = 1;
+		if (slideOffset > 0)
+			slideOffset = slideOffset > step ? slideOffset - step : 0;
+		else
+			slideOffset = -slideOffset > step ? slideOffset + step : 0;
 	}
 
 	public final void paint(Graphics g) throws Exception {
@@ -82,17 +109,39 @@
 			case 0:
 				cursor.currentFrame = 1;
 				cursor.drawAt(g, challengeCursorX, cursorY);
-				for (int i = 0; i < 6; i++)
-					game.textRenderer.drawCentered(g, 
-						new StringBuffer(String.valueOf(game.highScores.historyNames[i])).append(": ").append(game.highScores.historyScores[i]).toString(), Utils.relativeY(350 + i * 80));
 				break;
 			case 1:
 				cursor.currentFrame = 0;
 				cursor.drawAt(g, survivalCursorX, cursorY);
-				for (int i = 0; i < 6; i++)
-					game.textRenderer.drawCentered(g, 
-						new StringBuffer(String.valueOf(game.highScores.suicideNames[i])).append(": ").append(game.highScores.suicideScores[i]).toString(), Utils.relativeY(350 + i * 80));
 				break;
+		}
+		paintTables(g);
+	}
+
+	private void paintTables(Graphics g) throws Exception {
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		int span = footerY - listTop;
+		g.clipRect(0, listTop, screenWidth, span);
+		drawTable(g, mode, slideOffset);
+		if (slideOffset > 0)
+			drawTable(g, previousMode, slideOffset - span);
+		else if (slideOffset < 0)
+			drawTable(g, previousMode, slideOffset + span);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	private void drawTable(Graphics g, int table, int offset) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			int y = Utils.relativeY(350 + i * 80) + offset;
+			// Rows outside the band are skipped even if the renderer ignores the clip.
+			if (y < listTop || y >= footerY)
+				continue;
+			if (table == 0)
+				game.textRenderer.drawCentered(g, 
+					new StringBuffer(String.valueOf(game.highScores.historyNames[i])).append(": ").append(game.highScores.historyScores[i]).toString(), y);
+			else
+				game.textRenderer.drawCentered(g, 
+					new StringBuffer(String.valueOf(game.highScores.suicideNames[i])).append(": ").append(game.highScores.suicideScores[i]).toString(), y);
 		}
 	}
 }
